The row-building and row-counting code in the live-session list adapter is harder to read than it needs to be. The viewer count and the live time range are built through nested StringBuilder and String.valueOf chains, and the row count is a nested ternary. The code should be rewritten in plain, readable form, and every row text and every count must stay exactly as it is today.

In bindView, the viewer count text is built as new StringBuilder(String.valueOf(lovo.getPerson_num())), then the fixed suffix is appended and toString is called. For status "2", the time text is built the same way: the formatted start time goes into String.valueOf, then into a StringBuilder, then " - " and the formatted predicted end time are appended. The non-live branch right below already uses plain concatenation ("录播时长：" + ...). So the file mixes the two styles, and the builder chains are the hard ones to read. Their extra parentheses hide which value the suffix or separator is attached to. getCount has a similar problem. It decides zero rows through a ternary nested inside another ternary, so the two null cases are hard to tell apart at a glance.

I want string concatenation for the two texts, because that is the idiom the neighbouring line already uses. For the time range I pull the two formatted times into local variables, start and end, so the setText call shows the "start - end" shape directly. I considered String.format, but it adds a format mini-language for a two-part join, and it would still differ from the style of the duration line. For getCount, one guard returns 0 when either result or its list is null, and the list size is returned after it. The existing comment about both nulls meaning zero rows still holds and stays in place.

Behaviour must not change. Concatenating a value with a String calls String.valueOf on it, so the count text comes out identical for any element type. If getPerson_num() returns 35, both forms give "35" followed by the same suffix. If it returned a null boxed value, both would give "null" plus the suffix. For a status "2" row with a start of 09:00:00 and a predicted end of 10:30:00, the builder chain and the new concatenation both produce "09:00:00 - 10:30:00". The order of evaluation also stays the same: start is formatted before end. So if getStart_time() is null, format throws at the same point it throws today. The Chinese suffix stays in its escaped form, character for character. getCount returns 0 for a null result, 0 for a non-null result with a null list, and the list size otherwise. A list of four live entries gives 4 in both the old and new forms.

Nothing outside these two places needs to change. getItem, getView and onItemClick do not depend on how the texts or the count are computed. The class keeps its public methods with the same signatures, so any code that constructs the adapter or registers it as an item-click listener is unaffected. The comments around the count and time lines describe results, not mechanics, and stay accurate.

A test should pin down the exact strings. The count TextView must read the person number followed by the unchanged suffix. For a status "2" row, the time must read "HH:mm:ss - HH:mm:ss" with single spaces around the dash. getCount must return 0 for a null result and for a null list, and the size for a populated list.

@@ -76,7 +76,7 @@
         LiveOnlineVO lovo = (LiveOnlineVO)result.getResultList().get(position);
         vv.title.setText(lovo.getO_title());
         // Shows the viewer count followed by a fixed suffix.
-        vv.count.setText((new StringBuilder(String.valueOf(lovo.getPerson_num()))).append("\u4EBA\u5728\u770B").toString());
+        vv.count.setText(lovo.getPerson_num() + "\u4EBA\u5728\u770B");
         vv.school.setText(lovo.getSchoolName());
         vv.famousTag.setText(lovo.getFamousTag());
         vv.tag.setText("2".equals(lovo.getStatus()) ? "\u76F4\u64AD" : "\u5F55\u64AD");
@@ -84,7 +84,9 @@
         // With status "2" a start of 09:00:00 and a predicted end of 10:30:00 show as "09:00:00 -
         // 10:30:00".
         if("2".equals(lovo.getStatus())){
-        	vv.time.setText((new StringBuilder(String.valueOf(dateFormat.format(lovo.getStart_time())))).append(" - ").append(dateFormat.format(lovo.getPredict_end_time())).toString());
+        	String start = dateFormat.format(lovo.getStart_time());
+        	String end = dateFormat.format(lovo.getPredict_end_time());
+        	vv.time.setText(start + " - " + end);
         }else{
         	// Zero is kept when the duration text can't be parsed, such as null or non-numeric
         	// text, so the row still shows a duration.
@@ -117,7 +119,10 @@
 
     public int getCount() {
         // A null result and a null list both count as zero rows.
-        return result != null ? result.getResultList() != null ? result.getResultList().size() : 0 : 0;
+        if (result == null || result.getResultList() == null) {
+            return 0;
+        }
+        return result.getResultList().size();
     }
 
     public Object getItem(int i) {
